One-shot alarms (duration zero) are only switched off for a date mismatch in the long-key parser, and always against the moment of parsing. The short-key form carries month and day too, but its one-shot alarms are never expired, so a stale group alarm reads as enabled. There is also no way to judge alarms against a chosen date, for example the day a schedule will run or a fixed date in a test. Callers should be able to supply the reference date, or none at all, for both key sets. Existing calls must behave as they do today.

Today parseAlarmArray reads Mon and day only when Dur is zero. It then compares them with the current date, calling Calendar.getInstance() once for the month and possibly again for the day. A mismatch on either sets enabled to false. Expiry is therefore wired to the wall clock at the instant of parsing. The caller cannot pick the date, and cannot ask for the statuses exactly as they were sent.

parseLampAlarms handles the short-key form, with Id, H, Mi, S, W, MD, M, D and GD. It reads M and D for every alarm, whatever W holds, but never compares them with any date. A short-key one-shot alarm for a day that has already passed therefore comes back enabled. That is the gap: the same idea of a one-shot alarm gets different treatment depending on which key set carried it.

I do not want to change what existing calls return. The ControlAlarmFragment path relies on parseAlarmArray(String) doing the current-date expiry. ChoseNetworkFragment feeds parseLampAlarms(String) and gets the statuses untouched. So the one-argument methods keep their present meaning. parseAlarmArray(String) and parseAlarmsFromWrapper(String) judge against now. parseLampAlarms(String) and parseWrappedAlarms(String) judge against nothing. The new capability arrives as overloads that take a Calendar. A null Calendar means "leave every status as sent", and a non-null one is the reference date.

I could add a boolean flag that switches expiry on and off. That would still leave the date tied to the wall clock, and a test could only pin the behaviour by running on a particular day. Passing the Calendar itself covers both needs: null turns expiry off, and a value chooses the day. The change also stays within what the file already uses, since Calendar is imported.

The comparison itself moves into one private helper, expireOneShotAlarm(bean, today). It does nothing for a null date. Otherwise it applies the existing rule: the month must equal today.get(Calendar.MONTH) + 1, and the day must equal today.get(Calendar.DAY_OF_MONTH), or the alarm is switched off. The old inline code used the raw field numbers 2 and 5, with a comment explaining them. The named constants have the same values and make that comment unnecessary, so the helper's own comment now carries the zero-based-month note. The Chinese remark about one-shot alarms moves along with the check.

Both parsers call the helper only when the duration is zero. In parseAlarmArray that is already the block where Mon and day are read, so its structure does not change. In parseLampAlarms the check follows the reads of M and D, guarded by bean.duration == 0. A repeating short-key alarm is never switched off, even if it happens to carry a month and day. The comment saying month and day are read whatever W holds stays true. I extend it to say that only a zero W, with a date given, lets them switch the alarm off.

The GroId branch needs a deliberate decision. parseLampAlarms sends any text containing GroId to parseGroupAlarms, and that method reads no Mon or day. Passing a date there would have nothing to compare with. It would also risk disabling every zero-duration group alarm, because month and day would sit at their defaults. So the date does not go down that branch. The javadoc of the new overload says so, so nobody expects long-key group text to be expired.

The wrapper methods follow the same split. parseAlarmsFromWrapper(String) delegates with Calendar.getInstance(), and parseWrappedAlarms(String) delegates with null. Each gets a Calendar overload that passes the date on to its inner parser. Unwrapping stays as it is: JSON.parseObject, then getString("data"). A missing data field still ends up as an empty result through the TextUtils.isEmpty check in the inner parser.

There is one small difference for parseAlarmArray(String). Before, each alarm could call Calendar.getInstance() up to twice. Now one instance is taken per call and reused for every alarm. The results are the same except when a parse runs across midnight. In that case the old code could mix two dates within one alarm, or between alarms. The new code judges the whole list against a single moment, which I consider more correct and not something a caller could have relied on.

The log line at the top of parseLampAlarms sits in the two-argument version. The one-argument version only delegates, so the line still runs exactly once per call, whatever the input is. Its comment stays accurate.

Take this long-key text: [{"id":1,"hour":7,"Min":30,"status":true,"Dur":0,"Mon":3,"day":14}]. Parsed on 14 March with parseAlarmArray(text), it gives an enabled alarm with sortOrder 7*43200 + 30*60 = 304200, as it does today. parseAlarmArray(text, c), with c set to 15 March, gives enabled false because the day differs. parseAlarmArray(text, null) keeps enabled true, and month 3 and day 14 are still read because Dur is zero.

Now take this short-key text: [{"Id":2,"H":6,"Mi":0,"S":true,"W":0,"M":1,"D":1}]. parseLampAlarms(text) gives enabled true on any date, exactly as now. parseLampAlarms(text, c), with c set to 1 February, gives enabled false because month 1 differs from 2. With c set to 1 January it stays true. If W were 5, the alarm would stay enabled for any c.

Tests should pin four things. The one-argument methods must match their old outputs. A null date must keep the sent status for both key sets. The month comparison must add one to the zero-based Calendar month, so that a January alarm on a January Calendar stays enabled. And text containing GroId must come back unchanged even when a date is passed. A fixed Calendar built with set(year, Calendar.MARCH, 14) makes these checks independent of the day the tests run.

Finally, I add a sentence to the class comment saying that one-shot alarms can be judged against a supplied date. The serialisers, the stored formats and every existing signature stay as they are, so saved data and the requests sent to devices are unaffected.

@@ -4,7 +4,8 @@
  * empty input and mostly key results by the record's id, so a later duplicate replaces an earlier
  * one. Alarms travel with one of two key sets. The long set uses id, hour, Min, status and Dur;
  * the short set uses Id, H, Mi, S and W. parseLampAlarms tells them apart by looking for GroId and
- * sends long-key text to parseGroupAlarms.
+ * sends long-key text to parseGroupAlarms. One-shot alarms (duration zero) can be judged against a
+ * date the caller supplies; the single-argument parsers keep their usual date handling.
  */
 package unnamed;
 
@@ -97,9 +98,17 @@
     /**
      * Parses the long-key alarm form that alarmsToJsonArray writes. Missing numeric keys read as 0
      * through getIntValue. An entry whose id was already seen replaces the earlier one in the
-     * SparseArray.
+     * SparseArray. One-shot alarms are judged against today's date.
      */
     public static SparseArray<AlarmBean> parseAlarmArray(String paramString) {
+        return parseAlarmArray(paramString, Calendar.getInstance());
+    }
+
+    /**
+     * Same as parseAlarmArray(String), but one-shot alarms are judged against the given date
+     * instead of the current one. A null date keeps every status exactly as sent.
+     */
+    public static SparseArray<AlarmBean> parseAlarmArray(String paramString, Calendar today) {
         SparseArray<AlarmBean> arrayList = new SparseArray<AlarmBean>();
         if (TextUtils.isEmpty(paramString)) {
             return arrayList;
@@ -120,18 +129,11 @@
             bean.duration = alarmObject.getIntValue("Dur");
             bean.name = alarmObject.getString("desc");
             // Mon and day are read only when Dur is zero; for any other duration they keep the
-            // bean's defaults. Calendar field 2 is the zero-based month, which is why one is
-            // added, and field 5 is the day of the month. A mismatch on either one switches the
-            // alarm off.
+            // bean's defaults. A mismatch against the reference date switches the alarm off.
             if (bean.duration == 0) {
                 bean.month = alarmObject.getIntValue("Mon");
                 bean.day = alarmObject.getIntValue("day");
-                // 单次闹钟只在设定的月、日当天保持开启
-                if (bean.month != Calendar.getInstance().get(2)+1){
-                    bean.enabled = false;
-                }else if (bean.day != Calendar.getInstance().get(5)){
-                    bean.enabled = false;
-                }
+                expireOneShotAlarm(bean, today);
             }
             // Multiplies hour by 12*60*60 and minute by 60. For example, 7:30 gives 7*43200 +
             // 30*60 = 304200. The same formula appears in every alarm parser here.
@@ -140,6 +142,22 @@
             arrayList.put(bean.id, bean);
         }
         return arrayList;
+    }
+
+    /**
+     * Switches off a one-shot alarm whose month or day differs from the reference date. Calendar
+     * months are zero-based, which is why one is added. A null date leaves the alarm untouched.
+     */
+    private static void expireOneShotAlarm(AlarmBean bean, Calendar today) {
+        if (today == null) {
+            return;
+        }
+        // 单次闹钟只在设定的月、日当天保持开启
+        if (bean.month != today.get(Calendar.MONTH) + 1) {
+            bean.enabled = false;
+        } else if (bean.day != today.get(Calendar.DAY_OF_MONTH)) {
+            bean.enabled = false;
+        }
     }
 
     /**
@@ -394,9 +412,17 @@
      * and parsed again by parseAlarmArray.
      */
     public static SparseArray<AlarmBean> parseAlarmsFromWrapper(String data) {
+        return parseAlarmsFromWrapper(data, Calendar.getInstance());
+    }
+
+    /**
+     * Same envelope as parseAlarmsFromWrapper(String), with one-shot alarms judged against the
+     * given date; null keeps every status as sent.
+     */
+    public static SparseArray<AlarmBean> parseAlarmsFromWrapper(String data, Calendar today) {
         JSONObject jsonObject = JSON.parseObject(data);
         String jsonAlarm = jsonObject.getString("data");
-        return parseAlarmArray(jsonAlarm);
+        return parseAlarmArray(jsonAlarm, today);
     }
 
     /**
@@ -404,12 +430,32 @@
      * parseLampAlarms, which accepts either key set.
      */
     public static SparseArray<AlarmBean> parseWrappedAlarms(String data) {
+        return parseWrappedAlarms(data, null);
+    }
+
+    /**
+     * Same envelope as parseWrappedAlarms(String). A non-null date expires short-key one-shot
+     * alarms the way parseLampAlarms(String, Calendar) describes.
+     */
+    public static SparseArray<AlarmBean> parseWrappedAlarms(String data, Calendar today) {
         JSONObject jsonObject = JSON.parseObject(data);
         String jsonAlarm = jsonObject.getString("data");
-        return parseLampAlarms(jsonAlarm);
-    }
-
+        return parseLampAlarms(jsonAlarm, today);
+    }
+
+    /**
+     * Reads either alarm key set and never changes the sent status of any alarm.
+     */
     public static SparseArray<AlarmBean> parseLampAlarms(String paramString) {
+        return parseLampAlarms(paramString, null);
+    }
+
+    /**
+     * Same as parseLampAlarms(String), but when a date is given, a short-key alarm whose W is zero
+     * is switched off unless its M and D match that date. Long-key text still goes to
+     * parseGroupAlarms, which reads no month or day, so the date does not affect it.
+     */
+    public static SparseArray<AlarmBean> parseLampAlarms(String paramString, Calendar today) {
         // This log line runs on every call, whatever the input is.
         Log.i("MeshLampData","空数据");
         SparseArray<AlarmBean> arrayList = new SparseArray<>();
@@ -425,7 +471,8 @@
             return parseGroupAlarms(paramString);
         }
         // Reads the short keys written by alarmsToShortJsonArray and alarmListToShortJsonArray.
-        // Month and day are read for every alarm here, whatever W holds.
+        // Month and day are read for every alarm here, whatever W holds; only a zero W lets them
+        // switch the alarm off, and only when a date is given.
         JSONArray jsonArray = JSON.parseArray(paramString);
         int len = jsonArray.size();
         for (int i = 0; i < len; i++) {
@@ -441,6 +488,9 @@
             bean.mode = alarmObject.getIntValue("MD");
             bean.month = alarmObject.getIntValue("M");
             bean.day = alarmObject.getIntValue("D");
+            if (bean.duration == 0) {
+                expireOneShotAlarm(bean, today);
+            }
             bean.sortOrder = bean.hour * 12 * 60 * 60 + bean.minute * 60;
             bean.groupId = alarmObject.getIntValue("GD");
             arrayList.put(bean.id, bean);
